The keys here promise a value type: Float, Brush or a list of PathNode. But nothing ties a stored value to that promise. Anyone who collects style values by key has to keep them as plain objects and cast on the way out, so a brush filed under a Float key compiles and only fails when read. We want a small, shareable set of style values that is type-safe per key, tells "set to nothing" from "not set", can be layered over another set, and cannot be altered through a path list handed in earlier.

The type argument of TypedKey is the whole point of the class: the documentation says it fixes the value type a key stands for. In the present lines, though, it is used only in the declarations. The base has two constructors and no method that mentions T, so the link between a key and a value exists in the reader's head and not in anything the compiler can check at the moment a value is stored.

The natural way to use such keys is a map from key to value. Since the value types differ, that map has to be something like a Map of TypedKey to Object, and each read needs an unchecked or explicit cast. Whoever writes the put and whoever writes the get must agree by discipline. I assume code elsewhere does something of this kind, but that still has to be checked, and nothing I plan depends on it.

A concrete case shows the cost. With such a plain map, putting a Brush under FloatKeyG.INSTANCE compiles. The read then casts to Float and throws a ClassCastException, possibly far from the wrong put. With a generic method that takes a TypedKey of V and a V together, the same mistake does not compile, because FloatKeyG fixes V to Float. Storing 0.5f under it and reading it back gives a Float of 0.5 with no cast in the caller.

So I want a holder, and I put it next to the keys as a nested class called Values. The one unavoidable unchecked cast then lives in its get method. That cast is sound because with is the only way a fresh pair gets in, and with demands that key and value agree. Merging only moves pairs that already went through with.

The alternative that the class itself suggests is to give each key a runtime Class token and check values on the way in or out. I decide against it. It would touch every key class, it cannot express a list of PathNode beyond List, and it would turn a mistake that the compiler can refuse into an exception. It would also raise the question of what a subclass declared outside should pass, since the public no-argument constructor has no token to offer.

I make Values immutable. A set of style values is likely to be shared between several drawn things, and a mutable holder would invite one user to change what another sees. Each changing operation copies the map and returns a new object. There are sixteen keys here, so the copies are normally tiny. Removing an absent key or merging with an empty set, which would change nothing, returns an existing instance instead.

The map underneath is an IdentityHashMap. The header says that keys compare by identity, and this makes the holder follow that rule even for a subclass declared elsewhere that chooses to override equals. There is a safety side too: if two keys of different value types claimed to be equal, an ordinary hash map would let one read the other's value, and the cast in get would no longer be sound.

Identity has a consequence worth spelling out. FloatKeyG has a public constructor, and its comment already warns that a second object is not equal to INSTANCE. In the holder, a value stored under INSTANCE is not found under a new FloatKeyG. That matches the existing advice to use INSTANCE, so I keep it and say it in the comment. For the same reason ModelKeyI and ModelKey, which both stand for a Brush, each keep their own value.

Null needs a decision. For a Brush it is reasonable to say explicitly that there is none, and that differs from saying nothing. I therefore let null be stored. The get method returns null in both cases, contains tells them apart, and getOrDefault uses the fallback only when the key is absent. With ModelKey.INSTANCE set to null, getOrDefault returns null; on the empty set it returns the fallback brush.

The list key is the odd one out. Float is immutable and can be kept as it is, and I keep a Brush by reference as well. A List can be changed by whoever passed it in, and that would break the promise that a Values never changes. Suppose a caller stores an ArrayList of two nodes and then clears it. Without a copy the shared set would suddenly hold an empty path; with one it still holds two nodes.

I do not want the holder to test for the list key by name, so the key itself decides. The base gets a protected snapshot method that returns its argument, and ModelListKey overrides it to return an unmodifiable copy. It cannot be abstract: the base constructor is public precisely so that subclasses can be declared elsewhere, and an abstract method would stop those from compiling. The holder never passes null to snapshot, so the override need not consider it. The copy is shallow, which is enough as long as the nodes themselves are immutable, as they probably are.

Layering is the operation that makes the holder useful for styles: a base set with a few values replaced on top. In mergedWith the argument wins. If the base has FloatKeyG at 1.0 and FloatKeyD at 2.0, and the overlay has FloatKeyG at 0.5, the result has 0.5 and 2.0. An explicit null in the overlay also wins, because the copy works on entries and not on non-null values. That is how an overlay switches a brush off.

For existing users of the keys nothing is taken away. The constructors, the INSTANCE fields and the type arguments keep their form, and the keys remain stateless. What a caller can notice is the new nested type and the new protected method, which would only matter to an outside subclass that already has a method named snapshot with a clashing signature. I consider that unlikely.

A test should pin down the points that are easy to break later. A value comes back under its own key and is absent under another key of the same type, and under a fresh FloatKeyG. A stored null is contained and beats the fallback. The original set is unchanged after with, without and mergedWith. Clearing the source list leaves the stored path at its two nodes, and trying to add to the returned list throws UnsupportedOperationException. The type rule itself needs no runtime test, since the compiler enforces it.

@@ -3,6 +3,9 @@
  * two to Brush and one to a list of PathNode. Each key class exposes a static INSTANCE that is
  * created when the class is initialized. No class here overrides equals, so keys compare by
  * identity and code should use INSTANCE rather than a new object.
+ *
+ * The nested class Values is not a key. It is an immutable set of values stored by key, in which
+ * each value has the type its key stands for.
  */
 package app.textstyle;
 
@@ -11,11 +14,16 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless keys. The type argument fixes the value type a key stands for: Float, Brush or a list of
- * PathNode.
+ * PathNode. {@link Values} holds values by key and relies on that type argument, so reading a value
+ * needs no cast.
  */
 public abstract class TypedKey<T> {
 
@@ -26,7 +34,7 @@
     public static final class FloatKeyG extends TypedKey<Float> {
         /**
          * Creating another FloatKeyG with the public constructor gives an object that is not equal
-         * to this one.
+         * to this one. A value stored in a Values under one of them is not found under the other.
          */
         public static final FloatKeyG INSTANCE = new FloatKeyG();
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * ModelKeyI and ModelKey share the value type Brush but remain distinct keys.
+     * ModelKeyI and ModelKey share the value type Brush but remain distinct keys. A Values can hold
+     * a different brush for each.
      */
     public static final class ModelKeyI extends TypedKey<Brush> {
         public static final ModelKeyI INSTANCE = new ModelKeyI();
@@ -137,7 +146,8 @@
     }
 
     /**
-     * The wildcard lets a list of any PathNode subtype be stored under this key.
+     * The wildcard lets a list of any PathNode subtype be stored under this key. A Values keeps its
+     * own read-only copy of the list.
      */
     public static final class ModelListKey extends TypedKey<List<? extends PathNode>> {
         /**
@@ -147,6 +157,14 @@
 
         public ModelListKey() {
             super(null);
+        }
+
+        /**
+         * The caller may go on changing its list, so the stored one is a copy. The nodes are shared.
+         */
+        @Override
+        protected List<? extends PathNode> snapshot(List<? extends PathNode> value) {
+            return Collections.unmodifiableList(new ArrayList<PathNode>(value));
         }
     }
 
@@ -176,10 +194,100 @@
     }
 
     /**
+     * Returns the object a Values keeps when the given value is stored under this key. The value
+     * is never null. A key whose value type is mutable should override this and return a copy.
+     */
+    protected T snapshot(T value) {
+        return value;
+    }
+
+    /**
      * The marker argument is never read. It only gives the nested classes a second constructor
      * signature to call.
      */
     public TypedKey(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * An immutable set of values stored by key. Every operation that changes something returns a
+     * new object, so one instance can be shared freely.
+     *
+     * A key can be set to null, which is not the same as being absent: contains tells the two apart.
+     */
+    public static final class Values {
+        /**
+         * Holds no key. The starting point for building a set with calls to with.
+         */
+        public static final Values EMPTY = new Values(new IdentityHashMap<TypedKey<?>, Object>());
+
+        // Never changed after construction. Identity lookup keeps two keys apart even if a subclass
+        // declared elsewhere overrides equals, which the cast in get relies on.
+        private final Map<TypedKey<?>, Object> entries;
+
+        private Values(Map<TypedKey<?>, Object> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the value of the key, or null if the key is absent or set to null.
+         */
+        @SuppressWarnings("unchecked")
+        public <V> V get(TypedKey<V> key) {
+            // Safe: with is the only way in for a new pair, and it takes a key and value that agree.
+            return (V) entries.get(key);
+        }
+
+        /**
+         * Returns the fallback only if the key is absent. A key set to null gives null.
+         */
+        public <V> V getOrDefault(TypedKey<V> key, V fallback) {
+            return contains(key) ? get(key) : fallback;
+        }
+
+        public boolean contains(TypedKey<?> key) {
+            return entries.containsKey(key);
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns a set in which the key has the given value, replacing any earlier one.
+         */
+        public <V> Values with(TypedKey<V> key, V value) {
+            Map<TypedKey<?>, Object> changed = new IdentityHashMap<>(entries);
+            changed.put(key, value == null ? null : key.snapshot(value));
+            return new Values(changed);
+        }
+
+        /**
+         * Returns a set in which the key is absent.
+         */
+        public Values without(TypedKey<?> key) {
+            if (!contains(key)) {
+                return this;
+            }
+            Map<TypedKey<?>, Object> changed = new IdentityHashMap<>(entries);
+            changed.remove(key);
+            return new Values(changed);
+        }
+
+        /**
+         * Layers the other set over this one. Where both have a key the other set wins, also when it
+         * sets the key to null.
+         */
+        public Values mergedWith(Values other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+            Map<TypedKey<?>, Object> merged = new IdentityHashMap<>(entries);
+            merged.putAll(other.entries);
+            return new Values(merged);
+        }
+    }
 }
